The five task action buttons (triage, create, the create dialog's cancel, delete, and the delete dialog's cancel) can only be reached one field at a time. Code that knows a TaskActionContent kind has no way to get the matching shared slot. Code holding a confirm button also has no way to get its cancel button. Which cancel goes with which confirm is written only in a comment, so every dialog has to hard-code the pairing again. I want a lookup from kind to button and from confirm button to its cancel. Misfires should fail clearly instead of quietly picking the wrong slot.

Today the static initializer builds fourteen h_2 instances, and each one is published through its own public static final field. Five of them wrap a TaskActionContent: triageButton with kind 0, createButton with 1, cancelDialogButton with 2, deleteButton with 3 and cancelButton with 4. A comment in the initializer records that deleteButton and cancelButton form one pair and createButton and cancelDialogButton form another. That pairing exists only as prose. Callers pick the field they need by name. One dialog hands deleteButton to i5_2.l as its confirm content, and another hands cancelDialogButton to i5_2.l for its action. Anything that wants to go from a kind number or a confirm slot to the right companion has to repeat that knowledge itself.

I want to keep all fourteen fields exactly as they are, so every existing reference keeps compiling and keeps getting the same instance. The new capability sits beside them as two static lookups and a membership check. All three rest on the same instances the fields already hold. No new h_2 is created anywhere.

For the kind lookup I keep a private array of the five button slots, ordered so that index k holds the slot whose content is TaskActionContent(k). I fill it at the end of the static block, after every field has been assigned, so it can reference the fields directly rather than the local temporaries. The array stays private so no caller can overwrite an element and corrupt the shared slots. The lookup returns elements, never the array. I considered a switch over the kind inside the method instead of an array. But the array also gives the membership check something to iterate. It states the kind-to-slot mapping in one place in the same order as the kinds, which is easier to compare against the constructor calls.

The confirm-to-cancel lookup compares by reference. Each h_2 here is a single shared instance built once, so identity is the right notion of "the delete button". It also avoids depending on whether h_2 defines any equality of its own. deleteButton maps to cancelButton and createButton maps to cancelDialogButton, matching the existing comment. I update that comment to point at the lookup so the prose and the code cannot drift apart silently.

Edge cases decide the error behaviour. For the kind lookup, anything below 0 or at or beyond the array length (five) is not a valid TaskActionContent kind used in this class. I throw IllegalArgumentException naming the kind rather than letting an ArrayIndexOutOfBoundsException escape. For the pairing lookup, triageButton has no cancel partner, and neither do the two cancel buttons themselves or the non-button slots. Returning null would push a null into a composable call site later, far from the mistake, so I throw IllegalArgumentException there too. The membership check returns false for null and for every non-button slot, and it never throws.

Some concrete values. Under the present code, a caller holding the integer 2 has no path to a slot at all and must know to write cancelDialogButton. Under the new code, asking for kind 2 returns the very instance built with key -2019103832, the same object cancelDialogButton holds. Asking for kind 5 or -1 throws with the message "No task action button for kind 5" or "... -1". Asking for the cancel partner of deleteButton returns the instance built with key 2006950564, which is cancelButton. Asking with triageButton throws. The membership check is true for createButton and false for headerContent.

Nothing else in the class changes. Keys, content kinds, the false flag and the initialization order of the existing fields all stay as they are. The array is assigned last, so it cannot observe a field before it is set. The header comment at the top describes the class as only holding the fourteen instances, so I extend it to mention the lookups.

A test should check identity, not just non-null. For every k from 0 to 4, the kind lookup should return the same object as the corresponding field, in the order listed above. Kinds -1 and 5 should throw IllegalArgumentException. The pairing lookup should return cancelButton for deleteButton and cancelDialogButton for createButton, and it should throw for triageButton, for both cancel buttons and for a non-button slot such as bodyContent. The membership check should be true for exactly the five button fields and false for the other nine and for null.

Callers are probably fine to migrate gradually. The dialog that hard-codes deleteButton with its cancel could ask for the partner instead, but that is a separate change in those files and not needed here.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen shared h_2 instances, each created once in the static initializer from a distinct
  * integer key, a content callback and false. The button contents come from TaskActionContent kinds
- * 0 to 4, and the other slots come from DialogLabelContent or SettingsContent.
+ * 0 to 4, and the other slots come from DialogLabelContent or SettingsContent. The button slots can
+ * also be looked up by their TaskActionContent kind, and a confirm button can be asked for the
+ * cancel button it is paired with.
  */
 package app.ui.task;
 
@@ -19,6 +21,9 @@
     public static final h_2 deleteButton;
 
     public static final h_2 cancelButton;
+
+    // The button slots in TaskActionContent kind order, so that kind k sits at index k.
+    private static final h_2[] actionButtons;
 
     public static final h_2 sheetEndContent;
     public static final h_2 iconContent;
@@ -45,7 +50,7 @@
 
         // deleteButton and cancelButton (kind 4) form one pair, and createButton and
         // cancelDialogButton (kind 2) form another. Both cancel kinds render the same Abbrechen
-        // label.
+        // label. cancelButtonFor returns the cancel half of each pair.
         h_2 deleteTask = new h_2(1498171750, new TaskActionContent(3), false);
         deleteButton = deleteTask;
 
@@ -78,5 +83,49 @@
 
         h_2 sheetBody = new h_2(1305588277, new DialogLabelContent(15), false);
         sheetBodyContent = sheetBody;
+
+        actionButtons = new h_2[] {
+                triageButton, createButton, cancelDialogButton, deleteButton, cancelButton
+        };
+    }
+
+    /**
+     * Returns the shared button slot whose content is TaskActionContent of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 4
+     */
+    public static h_2 actionButton(int kind) {
+        if (kind < 0 || kind >= actionButtons.length) {
+            throw new IllegalArgumentException("No task action button for kind " + kind);
+        }
+        return actionButtons[kind];
+    }
+
+    /**
+     * Returns the cancel slot shown next to the given confirm slot: cancelButton for deleteButton
+     * and cancelDialogButton for createButton.
+     *
+     * @throws IllegalArgumentException if confirm is not one of those two confirm slots
+     */
+    public static h_2 cancelButtonFor(h_2 confirm) {
+        if (confirm == deleteButton) {
+            return cancelButton;
+        }
+        if (confirm == createButton) {
+            return cancelDialogButton;
+        }
+        throw new IllegalArgumentException("No paired cancel button for this slot");
+    }
+
+    /**
+     * Returns whether the given slot is one of the five task action button slots.
+     */
+    public static boolean isActionButton(h_2 slot) {
+        for (h_2 button : actionButtons) {
+            if (button == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 }
